Reopening a wizard dialog always throws the user back to the first step. For dialogs that are hidden and shown again, such as one closed halfway to look something up, it would be better to optionally resume on the step where the user left off. The current start-over behaviour must stay the default, so existing dialogs behave exactly as they do now.

Today both `setVisible(true)` and `show()` call `controls.first()` unconditionally before deferring to `JDialog`, and the comment on `setVisible` states the policy outright: reopening starts over. That is right for most dialogs, which are built, shown once and thrown away. A dialog object that is kept and shown again is different. If the user is on step 2 of 3, closes it and opens it again, they land on step 1 and must click through pages they already finished. Subclasses cannot avoid this without overriding both methods and skipping `controls.first()`, and then they also lose the reset on the very first show.

I want an opt-in switch on the dialog, `setRestartOnShow(boolean)`, with `isRestartOnShow()` as its getter. It defaults to true, so every current caller keeps the reset. One could instead make subclasses override `setVisible`, but the logic is the same for every wizard and belongs next to the reset it changes. The wizard must still start at step one the first time it appears, even with restart turned off, so that the first page is selected and the title set. For that I track a second flag, `hasBeenShown`, and reset whenever `restartOnShow || !hasBeenShown`. Both `setVisible(true)` and `show()` then go through one private helper, `prepareShow()`, so the two paths cannot drift apart.

`Dialog.setVisible(true)` probably goes through the overridden `show()` internally, so the helper can run twice for one opening. With the default, that means two resets, exactly as today's code already does. With restart off, the first call on the first opening resets and sets `hasBeenShown`, and the nested call then skips. On later openings both calls skip. The title needs no extra work when resuming, because `next()` and `back()` already refresh it through `update()` on every move, so it still shows the page the user is on. `setVisible(false)` leaves the flags alone. Whether `controls.first()` also resets the status reported by `getStatus()` still has to be checked. If it does, a resumed dialog probably keeps the status from its last close until the user finishes or cancels again, which is the documented trade-off of the option.

Take a dialog with three pages that a caller keeps and shows repeatedly. The user advances to page 2 and closes it. Under the present lines, the next `setVisible(true)` calls `controls.first()`, and the title becomes page 1's title followed by the step text with arguments "1" and "3". Under the new lines with `setRestartOnShow(false)`, no reset happens, the current panel stays page 2, and the title keeps the arguments "2" and "3". With the default left alone, both versions give "1" and "3".

A test should pin down three things. A new dialog with restart off still opens on the first panel. After navigating forward, hiding and showing again keeps `getWizardPanel` on the same page. With the default, reopening returns to the first panel. The method comment on `setVisible` also has to stop claiming that every show starts over.

@@ -18,6 +18,10 @@
 public class WizardDialog extends JDialog implements Wizard, WizardListener {
     // All controls of the wizard are contained in this object 
     private WizardControls controls;
+    // When true (the default), every show starts again at the first step
+    private boolean restartOnShow = true;
+    // Set once the dialog has been shown, so the first show always starts at step one
+    private boolean hasBeenShown = false;
 
     public WizardDialog(Dialog owner, boolean modal) {
         super(owner, modal);
@@ -96,17 +100,43 @@
     }
 
     /**
-     * Resets to the first step on every show, so reopening starts over.
+     * Specifies whether reopening the dialog starts again at the first step.
+     *
+     * @param restart true (default) to start over on every show, false to resume
+     * at the step that was current when the dialog was last hidden.
+     */
+    public void setRestartOnShow(boolean restart) {
+        this.restartOnShow = restart;
+    }
+
+    public boolean isRestartOnShow() {
+        return restartOnShow;
+    }
+
+    /**
+     * Moves to the first step before showing, unless restarting is turned off
+     * and the dialog has already been shown once.
+     */
+    private void prepareShow() {
+        if (restartOnShow || !hasBeenShown) {
+            controls.first();
+        }
+        hasBeenShown = true;
+    }
+
+    /**
+     * Resets to the first step on every show, so reopening starts over, unless
+     * setRestartOnShow(false) was called; then reopening resumes at the last step.
      */
     public void setVisible(boolean visible) {
         if (visible) {
-            controls.first();
+            prepareShow();
         }
         super.setVisible(visible);
     }
 
     public void show() {
-        controls.first();
+        prepareShow();
         super.show();
     }
 
